The tutorial tests check the page counter only once, after the pager has reached the last page. A counter that skips, lags or shows the wrong total on the way would still pass. Nothing pages backwards. The replay mode is only ever closed through the skip button, so ending a replay from the last page is never exercised, even though that is where it could reopen the dashboard. The coverage should check the counter at every step in both directions and end a drawer replay from its last page. It should also confirm that opening the purchase links leaves the tour open.

Today the first test builds the first-run tutorial and reads the counter as "1/10". It clicks the two purchase links and checks the browser intents they queue. It then moves the ViewPager from page 1 to page 9 in a loop and idles the main looper after each move. Only after the loop does it assert "10/10". The loop's own comment says each idle lets posted work run so the counter is updated before the next move. The test relies on that ordering but never looks at the counter between moves. A counter that stayed at "1/10" until the final page, or jumped by two, would pass as long as it landed on "10/10".

The second test logs in, builds PrincipalActivity, clicks drawer position 7 and takes the started intent as the replay intent. It builds the tutorial from that intent and ends it with b_skip_tutorial. Only the skip path is covered in replay mode. The first-run test shows that bt_new_end_tutorial starts PrincipalActivity. Nothing shows whether the same button, pressed during a replay, honours whatever the drawer's intent carries. The file's header says the intent decides how the tutorial closes, so both exits are worth checking.

I want the per-page counter check in more than one test, so I am moving the forward walk into a private helper that takes the activity. It finds the pager and the counter view and reads the page count from the adapter. After each setCurrentItem and looper idle, it asserts that the counter reads the one-based page over that count. For the first move, to index 1, the current loop asserts nothing. With the helper the test expects "2/10" right there. At index 9 it expects "10/10", the same value the first test already checks after the loop. The first test keeps its explicit count of 10 and its final "10/10" assertion, so the helper adds checks without dropping any.

Taking the total from the adapter rather than hard-coding 10 inside the helper keeps one source of truth for the walk. The literal 10 stays in the first test's own assertion on getCount, so a change in page count still fails loudly there. I considered keeping the loop inline and copying it into each new test. The helper makes that unnecessary, and it gives the drawer replay the same per-page checks for free.

The drawer setup is also needed twice now, so it moves into an instance helper that returns the replay intent. It performs the same log-in, builds the dashboard, clears the activities started during its setup and clicks position 7. It asserts that the started intent targets TutorialActivity before handing it back. The existing replay test then reads the same as before with one call in place of its first block. The skip click, the finishing check and the empty-queue assertion are unchanged.

The first new test builds the first-run tutorial, pages to the end with the helper, and then walks back from index 8 down to 0. After each move it checks the counter, so the final step must read "1/10". Walking back should not end the tour on its own. The test asserts that the activity is not finishing and that nothing was started. The null check rests on what the first test shows: its first read of the started-activity queue after setup returns the link intent, so setup itself starts nothing.

The second new test takes the replay intent from the drawer helper, builds the tutorial from it and pages to the last page. It then clicks bt_new_end_tutorial and expects the activity to finish with an empty started-activity queue. In first-run mode the same click yields a PrincipalActivity intent. This case therefore separates the two modes on the button that differs between them, which the skip-only replay test cannot do.

In the first test, the comment notes that the links are clicked while the counter reads page 1, but nothing confirms the tour is still on page 1 afterwards. I am adding a check right after the second link intent that the counter still reads "1/10" and the activity is not finishing. A link handler that advanced the pager or closed the tour would then fail here. This needs assertFalse, so the static import list gains it.

There are a few edge cases. The backward walk starts at index 8 because the helper has already left the pager on index 9, the last page. Setting the current page again would be a no-op and would not test any movement. The ending test calls the helper, so it also fails if the replay's counter is wrong, not only if the close is wrong. The helpers idle the looper exactly as the old loop did, so the timing the existing assertions depend on is the same. I am not touching LocalStorage checks or link targets. The amazon link stays checked by prefix and the second link by its full string, as now.

Finally, the file's header describes only two tests. I am extending it by a sentence to say that both modes are also ended from the last page and that the first-run tour is paged back, with the counter checked after every move. The existing description stays accurate.

@@ -4,11 +4,13 @@
  * pages through the ViewPager and checks the page counter, the purchase links sent out as
  * ACTION_VIEW intents, and the LocalStorage flags stored at the end. The replay test builds the
  * tutorial from the exact intent the drawer started, so whatever that intent carries decides how
- * it closes.
+ * it closes. Both modes are also ended from the last page, and the first-run tour is paged back
+ * to its first page, with the counter checked after every move.
  */
 package com.bralelix.obd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,13 @@
 		assertTrue(web.getDataString().startsWith("https://www.amazon.es/"));
 		tutorial.findViewById(R.id.tv_tutorial_10_drv).performClick();
 		assertEquals("http://shop.example/tienda/dispositivo-premium/", shadowOf(app).getNextStartedActivity().getDataString());
+		// Opening the links leaves the tour open on the page it was showing.
+		assertEquals("1/10", pagination.getText().toString());
+		assertFalse(tutorial.isFinishing());
 
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
 		assertEquals(10, pager.getAdapter().getCount());
-		for (int page = 1; page < 10; page++) {
-			// Each page change is followed by idling the main looper, so posted work runs and the
-			// counter is updated before the next move.
-			pager.setCurrentItem(page);
-			ShadowLooper.idleMainLooper();
-		}
+		pageToLast(tutorial);
 		assertEquals("10/10", pagination.getText().toString());
 		// On the last page the first purchase link is hidden.
 		assertEquals(View.GONE, tutorial.findViewById(R.id.tv_tutorial_10_amzn).getVisibility());
@@ -77,6 +77,46 @@
 
 	@Test
 	public void drawerItemSevenReplaysTheTutorialWhichThenJustCloses() {
+		Intent replay = replayIntentFromDrawer();
+
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, replay).setup().get();
+		tutorial.findViewById(R.id.b_skip_tutorial).performClick();
+		assertTrue(tutorial.isFinishing());
+		// An empty queue shows the replay closed without opening the dashboard again.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagingBackFromTheLastPageBringsTheCounterBackToTheFirstPage() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		TextView pagination = (TextView) tutorial.findViewById(R.id.tutorial_pagination);
+		pageToLast(tutorial);
+		for (int page = 8; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertEquals((page + 1) + "/10", pagination.getText().toString());
+		}
+		// Walking back never ends the tour or opens anything by itself.
+		assertFalse(tutorial.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void replayEndedFromTheLastPageAlsoJustCloses() {
+		Intent replay = replayIntentFromDrawer();
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, replay).setup().get();
+		pageToLast(tutorial);
+		tutorial.findViewById(R.id.bt_new_end_tutorial).performClick();
+		assertTrue(tutorial.isFinishing());
+		// The end button of a replay must not open the dashboard the way the first-run tour does.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in, opens the dashboard and clicks drawer item seven, returning the intent it starts.
+	 */
+	private Intent replayIntentFromDrawer() {
 		TestSupport.logIn("ana@mail.example", "secreto1");
 		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 		// Clears whatever the dashboard started during setup, so the next read is the drawer's
@@ -87,11 +127,22 @@
 		drawer.performItemClick(drawer.getChildAt(7), 7, 7);
 		Intent replay = shadowOf(app).getNextStartedActivity();
 		assertEquals(TutorialActivity.class.getName(), replay.getComponent().getClassName());
+		return replay;
+	}
 
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, replay).setup().get();
-		tutorial.findViewById(R.id.b_skip_tutorial).performClick();
-		assertTrue(tutorial.isFinishing());
-		// An empty queue shows the replay closed without opening the dashboard again.
-		assertNull(shadowOf(app).getNextStartedActivity());
+	/**
+	 * Moves the pager one page at a time to its last page and checks the counter after each move.
+	 */
+	private static void pageToLast(TutorialActivity tutorial) {
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		TextView pagination = (TextView) tutorial.findViewById(R.id.tutorial_pagination);
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page < pages; page++) {
+			// Each page change is followed by idling the main looper, so posted work runs and the
+			// counter is updated before it is read and before the next move.
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertEquals((page + 1) + "/" + pages, pagination.getText().toString());
+		}
 	}
 }
